Cancelling the coroutine that runs `requestPkRewardReceive` has no effect while an HTTP attempt is in progress. The attempt blocks the calling thread until the server answers or the connection fails. The function then still returns a `Success` or `Failure` and reports a success to the connection listener, although nobody wants the result any more.

Cancellation during an attempt should abort the HTTP call promptly and reach the caller as ordinary coroutine cancellation, with no result, no retry and no listener or log report. Waiting for the server should not occupy the calling thread. Results for requests that are not cancelled should stay as they are.

`requestPkRewardReceive` is a `suspend` function, so a caller expects it to stop when its coroutine is cancelled. Today it stops only at a suspension point such as the `delay(3000L)` before a retry. The attempt itself is `okHttpClient.newCall(request).execute()`, followed by `responseBody?.string()`, and both are plain blocking calls. Nothing connects the coroutine's `Job` to the OkHttp `Call`, so a cancellation that arrives during either of them goes unnoticed until the blocking work ends.

Suppose the caller cancels one second into an attempt and the server answers after eight seconds. Under the present lines the thread stays blocked for the remaining seven seconds. The body is then read and parsed, the success is reported to the connection listener, and the function returns `Success` into a cancelled coroutine. Under the new lines the cancellation calls `call.cancel()` at the one-second mark, `awaitResponseBody` throws `CancellationException`, and the parsing code never runs.

The second example is a cancelled last attempt whose connection then breaks. At present the `IOException` counts as the last allowed one, so the caller receives a `Failure` for a request it has already abandoned. With the new lines the continuation is already cancelled when the `IOException` appears, so that exception is discarded and the caller sees only the cancellation. An `IOException` in a coroutine that is still active is thrown from the same place as before and enters the same retry handling.

The fix therefore has to tie the lifetime of the `Call` to the coroutine. I use `suspendCancellableCoroutine` in a small private helper, register `call.cancel()` through `invokeOnCancellation`, and run the blocking work on `Dispatchers.IO`. The handler is registered before the work is dispatched. If the coroutine is already cancelled on entry, the handler runs at once, and `execute()` then fails on a cancelled call instead of sending the form.

Wrapping the existing line in `withContext(Dispatchers.IO)` looks simpler, but it does not solve the problem. `withContext` waits for its block to finish, and the block would still be stuck in `execute()`. `runInterruptible` is closer, but it relies on thread interruption, and a thread blocked in a socket read does not reliably react to an interrupt. Cancelling the `Call` is the mechanism OkHttp provides for this, and it can safely be done from another thread.

The other obvious candidate is `enqueue` with a `Callback`. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the per-host limit of the OkHttp dispatcher, so an attempt could wait in a queue where it starts immediately today. Also, a runtime exception thrown by an interceptor reaches the caller of `execute()` directly, while `enqueue` handles it on its own thread. Keeping `execute()` preserves the exception types that the catch branches distinguish.

The body has to be read inside the helper too. If the helper returned a `Response`, the call to `string()` would block outside the cancellable section, and a slow body would bring the same problem back. A `Response` delivered to a coroutine that is cancelled at that moment could also be left unclosed. With `use` inside the dispatched block, the response is closed on every path, and only a `String?` crosses back to the coroutine. A null body still arrives as null, so the existing `body != null` check keeps its meaning.

I wrap the blocking work in `runCatching` and pass the result to `resumeWith`. Every throwable then reaches the waiting coroutine, which rethrows it at the call site inside the `try`. Without this, an unexpected exception would escape on the dispatcher thread and the coroutine would never resume. When the coroutine has already been cancelled, the late `resumeWith` is ignored, which is what I want for the `IOException` that `call.cancel()` provokes.

Making the attempt suspend inside the `try` creates a new hazard. `CancellationException` is not an `IOException`, so it would fall into the generic `catch (e: Exception)`, be recorded as an error when `recordLog` is set, and end as a `Failure`. A dedicated branch before the generic one rethrows it. The same branch covers a caller that uses `withTimeout`, because `TimeoutCancellationException` is a subclass.

There is one side effect that callers can notice. The network work now always runs on `Dispatchers.IO`, so the calling thread is free while the server is awaited. On Android, a call from the main thread previously could not perform network I/O there, and it can now succeed. Parsing still happens in the caller's context, since only the execution and the body read move. I keep the shape of the surrounding block by using `let` on the returned body, so the parsing code needs no restructuring.

Some limits remain. Cancelling aborts the client side only, and the server may already have processed the form by then, so a caller must not read cancellation as proof that nothing was received. Once the body has been delivered, the parsing runs without a suspension point, so a cancellation in that short stretch can still end in `Success`. The header comment and the KDoc currently say that any other exception becomes a `Failure`, so both need to name cancellation as the exception to that rule.

A test should use a local server that accepts the request and holds back its reply. It cancels the coroutine during the wait and checks that the function ends promptly with `CancellationException`, that the connection listener is not notified, and that no second request arrives. A variant should send the headers and stall in the middle of the body, because that covers the read. Two further cases should pin the unchanged behaviour: a normal reply still gives `Success`, and a dropped connection without cancellation is still retried.

@@ -3,8 +3,9 @@
  * in HttpResult. Each attempt builds or fetches an OkHttp client, reads the body, optionally
  * decodes it, parses it, and reports success to the connection listener and the log reporter.
  * IOExceptions are retried after a pause, and the wait can be extended until the network is
- * available. Any other exception, including an empty body or a parse failure, ends the call at
- * once with a Failure.
+ * available. Cancelling the coroutine aborts the attempt in progress and is passed on to the
+ * caller: it produces no result, no retry and no report. Any other exception, including an empty
+ * body or a parse failure, ends the call at once with a Failure.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,13 +24,24 @@
 import com.caldalio.utils.LogUtils
 import com.live.common.entity.pk.PkRewardList
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 /**
  * Returns Success on the first parsed reply, or Failure after the last allowed IOException or any
- * other exception.
+ * other exception except cancellation.
+ *
+ * The network work runs on Dispatchers.IO, so the calling thread is not blocked while the server
+ * is awaited. Cancellation during an attempt cancels the HTTP call and is rethrown. The server may
+ * already have processed the form by then.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while an attempt or a pause
+ * is in progress.
  */
 suspend fun requestPkRewardReceive(
     params: YzNetParams,
@@ -63,10 +75,11 @@
             } else {
                 OkHttpProvider.api()
             }
-            // use closes the response on every path, including the throw below.
-            return okHttpClient.newCall(request).execute().use { response ->
-                val responseBody = response.body
-                var body = responseBody?.string()
+            // The response is already read and closed when awaitResponseBody returns, so nothing
+            // below has to release it.
+            val call = okHttpClient.newCall(request)
+            return awaitResponseBody(call).let { responseBody ->
+                var body = responseBody
                 if (body != null) {
                     // The decoding step runs only when serverEncryption is set, before logging and
                     // parsing.
@@ -144,6 +157,11 @@
             // A fixed 3-second pause runs before every retry, including after the network wait.
             delay(3000L)
 
+        } catch (e: CancellationException) {
+            // The caller has given up on the request, which is not a failure of the request. It
+            // must not reach the generic branch below, where it would be reported and turned into
+            // a Failure.
+            throw e
         } catch (e: Exception) {
             // 其他非网络异常
             e.printStackTrace()
@@ -171,3 +189,33 @@
     // 循环逻辑上不可达，为了编译器处理 return
     error("Unexpected code path")
 }
+
+/**
+ * Executes the call on Dispatchers.IO and returns its body text, or null when the response has no
+ * body. Exceptions from the call or from reading the body are rethrown to the caller unchanged.
+ *
+ * If the waiting coroutine is cancelled, the call is cancelled as well, whether it is still
+ * connecting, waiting for the reply or reading the body.
+ */
+private suspend fun awaitResponseBody(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the work is dispatched, so a coroutine that is already cancelled
+        // cancels the call before it can be sent.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        Dispatchers.IO.dispatch(
+            continuation.context,
+            Runnable {
+                // The body is read here too, because a slow body blocks just like a slow reply.
+                val result = runCatching {
+                    call.execute().use { response ->
+                        response.body?.string()
+                    }
+                }
+                // After a cancellation this is ignored, including the IOException that
+                // call.cancel() causes.
+                continuation.resumeWith(result)
+            }
+        )
+    }
